The login history list can show an empty head image after its first display. When a row has no saved picture, it briefly shows a default image and asks for a download. On any later redraw before a picture arrives, the logged-in case draws a null bitmap. If the head URL is empty or the download never succeeds, that row stays blank. Only the logged-out path falls back to a default. Head-image display in the adapter should be reworked so every row, on every redraw, shows its own picture or the matching online or offline default. The colored-versus-gray rule should be decided in one place.

Today getView makes the same decision three times over. The first time covers a row's first display when a saved picture is found, the second covers a first display when none is found, and the third covers any later display. Each copy calls AppUtils.isUserLoggedIn, reads ActivityHomePage.localService.getUserName and compares that with the row's name. The result picks between setImageBitmap, a gray drawable from ActivitySettingsMain.toGrayDrawable, or one of the two default resources. The copies have drifted apart, and that drift is the bug.

The later-display branch reads entry.loaded as true and takes whatever is in the slot. The slot's bitmap is still null whenever nothing has been stored yet, which happens when the first display found no picture on disk and only requested a download. It also happens when the head URL was empty and no request was sent, or when the download has not come back. In that branch, a null bitmap is handled only when nobody is logged in, where it falls back to the offline default. When someone is logged in, the current user's row gets setImageBitmap(null), which clears the ImageView. Every other row gets toGrayDrawable(null), which at best yields an empty drawable and probably fails outright.

Take a concrete case. The logged-in user is "alice", her row is at position 0, there is no file under picPath for her id, and her head URL is non-empty. On first display, getView sets setting_main_userhead_online_default, requests the download with position 0 and marks the slot loaded. If the list redraws for any reason before the handler stores the picture, getView runs again with entry.loaded true and bitmap null. The online default she was just shown is replaced by nothing. With the new code, that redraw reaches the same null bitmap and shows setting_main_userhead_online_default again.

A second case is a row for "bob" while alice is logged in, with an empty head URL. The first display shows the offline default and sends no request, because the URL check fails, and the slot is marked loaded anyway. Nothing will ever fill that slot, so every redraw until the slot is reset calls toGrayDrawable(null). With the new code, every redraw shows setting_main_userhead_offline_default, the same image the first display chose.

The cause is that the null fallback lives inside individual branches instead of in the one place that draws the image. Adding another null check to the logged-in half of the later branch would fix these two cases. It would also leave three copies of the color rule to drift again. So I am pulling the drawing into a single private helper. It takes the ImageView, a possibly null bitmap and whether the row is the current user's. A null bitmap maps to the online or offline default, a present bitmap maps to setImageBitmap for the current user and to the gray drawable otherwise. That is exactly the table the three copies were trying to express, and the later-display branch becomes one call.

The "is this the current user" question also moves into its own helper. It returns false when AppUtils.isUserLoggedIn is false, and otherwise compares the service's user name with the row name, treating a null service name as a mismatch. That matches the existing conditions: no copy ever drew a row in color without a logged-in user and an equal, non-null name. getView now asks this once per call, right after setting the name text, and passes the answer to every drawing call.

The download request also gets a small helper. It logs the head URL with the same message as now and calls main.accountHelper.request with main.settingsHandler, the URL, the position and 2, only when the URL is not the empty string. One thing changes here. The current code reads the head URL from main.userList.get(position), while everything else in getView reads the row from items. ActivitySettingsMain builds this adapter by passing its userList as items, so both lookups hit the same list. Reading the UserInfo once from items and using it for the name, the id and the head URL keeps the row consistent, and gives callers the same result they get today.

I considered letting getView fetch the bitmap in every branch and draw once at the end. The ordering of the first-display, no-picture case argues against it. Today the default image is set before the request goes out, and entry.loaded is set to true after the request. If the handler were ever to answer and reset the slot before getView returns, that order is what decides the final state. I keep both orderings. The no-picture branch draws the default first and then requests, and the loaded flag is still set after the whole if/else, so the comment about marking the slot loaded even when only a download was requested stays true.

The log lines in the first-display branch stay with their texts. When a user is logged in and a picture was found, the "user system useful" line still prints the service's user name next to the row name. The "(isUserSysUseful) set gray header image" line still prints only when a user is logged in and the row is not theirs. The plain "set gray header image" line still prints when nobody is logged in. Those lines only log now; the drawing itself goes through the helper after them. The service's user name is read once more for the log than before, which is harmless.

Several results stay as they are. A first display that finds a picture on disk stores it through setSlotBitmap, reads it back from the slot and draws it in color or gray by the same rule. A first display with no picture shows the same default resources as today for the logged-in and logged-out cases. Later displays with a cached bitmap draw it exactly as before. The logged-out null case used a drawable from main.context's resources, and it now uses setImageResource with the same resource id, which shows the same image. ensureSlot, recycleSlots and setSlotBitmap are untouched, so the slot lifecycle and the handler's use of them do not change.

One edge is the user changing while the list is on screen. Because the current-user check runs on every getView call, a redraw after logging in or out recolors rows from cached bitmaps and picks the right default for rows without one. Before, the default chosen on the first display could be replaced by a blank. Another edge is a row whose download fails for good. The slot stays loaded with a null bitmap, and the row now keeps showing its default indefinitely instead of going blank.

The class comment at the top says a row shows a default image and then waits for the download. I am extending it to say the default also covers every later redraw until a picture is stored, so the description matches the new behavior.

A test should pin down the four combinations of logged in or not and bitmap present or not, for both a current-user row and another row. In particular, a second getView call on a loaded slot with a null bitmap should set the online default for the current user and the offline default for anyone else. A slot holding a bitmap should give a colored image only for the row whose name equals the service's user name. A row with an empty head URL should send no request on its first display and show the offline default on every call after that.

@@ -4,7 +4,9 @@
  * PictureDownloadHandler also fills and resets. On a row's first display, getView looks for a
  * saved picture under picPath by user id. If none is found, it shows a default image and requests
  * a download from the head URL, and the result arrives later through the handler. The logged-in
- * user's picture is shown in color and other users' pictures in gray.
+ * user's picture is shown in color and other users' pictures in gray. Until a picture is stored
+ * in a row's slot, every display of that row, not only the first, shows the online or offline
+ * default image.
  */
 package com.solraren.setting;
 
@@ -78,6 +80,48 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Tells whether the row for userName belongs to the user who is logged in now. Only that row
+	 * is drawn in color; every other row, and every row while nobody is logged in, is gray.
+	 */
+	private boolean isCurrentUser(String userName) {
+		if (!AppUtils.isUserLoggedIn()) {
+			return false;
+		}
+		String onlineUserName = ActivityHomePage.localService.getUserName();
+		return null != onlineUserName && onlineUserName.equals(userName);
+	}
+
+	/**
+	 * Draws one head image. A missing bitmap falls back to the online or offline default image,
+	 * so a row is never left blank while its picture is still unknown.
+	 */
+	private void showHeadImage(ImageView headImage, Bitmap bitmap, boolean online) {
+		if (null == bitmap) {
+			if (online) {
+				headImage.setImageResource(R.drawable.setting_main_userhead_online_default);
+			} else {
+				headImage.setImageResource(R.drawable.setting_main_userhead_offline_default);
+			}
+		} else if (online) {
+			headImage.setImageBitmap(bitmap);
+		} else {
+			headImage.setImageDrawable(ActivitySettingsMain.toGrayDrawable(bitmap));
+		}
+	}
+
+	/**
+	 * Asks for the head picture of the row at position. The position travels with the request so
+	 * the result can be stored in the right slot. A user without a head URL is skipped.
+	 */
+	private void requestHeadDownload(UserInfo user, int position) {
+		String headUrl = user.getUserHead();
+		Log.e("ActivitySettingsMain", "getView--->head url: " + headUrl);
+		if (!headUrl.equals("")) {
+			main.accountHelper.request(main.settingsHandler, headUrl, position, 2);
+		}
+	}
 	
 	@Override
 	public final int getCount() {
@@ -97,7 +141,8 @@
 	@Override
 	public final View getView(final int position, View view, ViewGroup parent) {
 		UserHistoryViewHolder viewHandler = null;
-		String strUserName = ((UserInfo) items.get(position)).getUserName();
+		UserInfo user = (UserInfo) items.get(position);
+		String strUserName = user.getUserName();
 
 		// A row view is inflated only when there is none to reuse; its holder is stored as the
 		// tag, so reused views skip findViewById.
@@ -116,6 +161,10 @@
 		}
 
 		viewHandler.nameText.setText(strUserName);
+
+		// A row is shown in color only when the service's current user name equals this row's
+		// name; the answer is taken once and used by every branch below.
+		boolean online = isCurrentUser(strUserName);
 
 		Bitmap bitmap = null;
 		// The slot is created here if it is missing, so the cache covers every position that has
@@ -125,44 +174,24 @@
 		// loaded is false on a row's first display and again after PictureDownloadHandler resets
 		// the slot. Only then is the disk read or a download requested.
 		if (!entry.loaded) {
-			bitmap = AppUtils.loadLocalBitmap(main.picPath, ((UserInfo) items.get(position)).getUserId());
+			bitmap = AppUtils.loadLocalBitmap(main.picPath, user.getUserId());
 			if (bitmap != null) {
 				setSlotBitmap(position, bitmap);
 				bitmap = ensureSlot(position).bitmap;
 				if (AppUtils.isUserLoggedIn()) {
-					String onlineUserName = ActivityHomePage.localService.getUserName();
-					Log.e("ActivitySettingsMain", "getView---> user system useful,userName: " + onlineUserName + "  currPs name: " + strUserName);
-					// A row is shown in color only when the service's current user name equals
-					// this row's name.
-					if (null != onlineUserName
-							&& onlineUserName.equals(strUserName)) {
-						viewHandler.headImage.setImageBitmap(bitmap);
-					} else {
+					Log.e("ActivitySettingsMain", "getView---> user system useful,userName: " + ActivityHomePage.localService.getUserName() + "  currPs name: " + strUserName);
+					if (!online) {
 						Log.e("ActivitySettingsMain", "getView--->(isUserSysUseful) set gray header image ");
-						viewHandler.headImage.setImageDrawable(ActivitySettingsMain.toGrayDrawable(bitmap));
 					}
 				} else {
 					Log.e("ActivitySettingsMain", "getView--->set gray header image ");
-					viewHandler.headImage.setImageDrawable(ActivitySettingsMain.toGrayDrawable(bitmap));
 				}
+				showHeadImage(viewHandler.headImage, bitmap, online);
 			} else {
-				if (AppUtils.isUserLoggedIn()) {
-					String onlineUserName = ActivityHomePage.localService.getUserName();
-					if ((null != onlineUserName) && onlineUserName.equals(strUserName)) {
-						viewHandler.headImage.setImageResource(R.drawable.setting_main_userhead_online_default);
-					} else {
-						viewHandler.headImage.setImageResource(R.drawable.setting_main_userhead_offline_default);
-					}
-				} else {
-					viewHandler.headImage.setImageResource(R.drawable.setting_main_userhead_offline_default);
-				}
-				
-				Log.e("ActivitySettingsMain", "getView--->head url: " + ((UserInfo)main.userList.get(position)).getUserHead());
-				// A download is requested only when the head URL is non-empty, and the row's
-				// position is passed along with it.
-				if (!((UserInfo)main.userList.get(position)).getUserHead().equals("")) {
-					main.accountHelper.request(main.settingsHandler, ((UserInfo)main.userList.get(position)).getUserHead(), position, 2);
-				}
+				// The default image is shown before the download is requested, and it stays on
+				// later displays until the handler stores a picture in the slot.
+				showHeadImage(viewHandler.headImage, null, online);
+				requestHeadDownload(user, position);
 			}
 			// The slot is marked loaded even when only a download was requested. This keeps later
 			// redraws from reading disk or requesting again until the slot is reset.
@@ -172,22 +201,9 @@
 			// been found or stored yet.
 			bitmap = ensureSlot(position).bitmap;
 			
-			if (AppUtils.isUserLoggedIn()) {
-				String onlineUserName = ActivityHomePage.localService.getUserName();
-				if ((null != onlineUserName) && onlineUserName.equals(strUserName)) {
-					viewHandler.headImage.setImageBitmap(bitmap);
-				} else {
-					viewHandler.headImage.setImageDrawable(ActivitySettingsMain.toGrayDrawable(bitmap));
-				}
-			} else {
-				// With no user logged in, a missing bitmap falls back to the offline default
-				// image.
-				if (null == bitmap) {
-					viewHandler.headImage.setImageDrawable(main.context.getResources().getDrawable(R.drawable.setting_main_userhead_offline_default));
-				} else {
-					viewHandler.headImage.setImageDrawable(ActivitySettingsMain.toGrayDrawable(bitmap));
-				}
-			}
+			// A missing bitmap falls back to the online or offline default image whether or not
+			// a user is logged in, so no row is left blank while its picture is pending.
+			showHeadImage(viewHandler.headImage, bitmap, online);
 		}
 
 		return view;
